Building the nested components is awkward today. To get a screen-level component you have to call the ActivityComponent constructor and pass the AppComponent in by hand. A scoped component works the same way: you call the ScopedComponent constructor with an ActivityComponent. Nothing ties the levels together after that. An ActivityComponent does not remember which app component it was built from, so code holding a screen component cannot get back to the app-wide providers.

Each level should be able to create the level below it. A screen component should keep track of its app component. The existing constructors must keep working unchanged.

The file builds three levels of provider graphs. AppComponent builds app-wide providers from an AppConfig and a Context. The static nested ActivityComponent builds per-screen providers. The static nested ScopedComponent builds per-ViewScope providers on top of an ActivityComponent. The only way to move from one level to the next is a public constructor. ActivityComponent takes the AppComponent as its first argument, followed by a ViewConfig, a ContextThemeWrapper, an Integer theme id, FeatureFlags and a StateCallback. ScopedComponent takes an ActivityComponent and a ViewScope.

The two levels handle their parent differently. ScopedComponent stores its parent in the public field component. ActivityComponent does not store its parent. It reads localeProvider, contextProvider, routerProvider and resolverProvider from the appComponent parameter while the constructor runs, and then the reference is gone. Code that holds an ActivityComponent can reach its screen providers and the three accessors binder(), visibilityTracker() and registry(). It has no way back to the AppComponent that supplied the app-level providers.

The other half of the awkwardness is at the call site. Whoever creates a screen component must already hold the AppComponent and pass it as an extra argument. Nothing makes sure it is the right one. If an ActivityComponent is built with one AppComponent and later used next to another, its pairProvider pairs its own router with the first component's routerProvider. Likewise its resolverListenerProvider wraps the first component's resolverProvider. A method on the parent makes the right parent the default: the child is created from the object that owns the shared providers.

I plan two factory methods and one field. AppComponent gets activityComponent, which takes the same five screen-level arguments as the constructor without the first one. It returns new ActivityComponent(this, ...) with those arguments passed through in order. ActivityComponent gets scopedComponent(ViewScope), which returns new ScopedComponent(this, viewScope). ActivityComponent also gets a public final AppComponent appComponent field, assigned at the top of its constructor with this.appComponent = appComponent. That mirrors how ScopedComponent already keeps component.

There is a naming question. Inside the ActivityComponent constructor, appComponent is already the name of the parameter. Giving the field the same name means the parameter shadows the field throughout the constructor. Every existing read, such as appComponent.localeProvider, appComponent.contextProvider, appComponent.routerProvider and appComponent.resolverProvider, keeps resolving to the parameter, which is the same object anyway. Only the assignment needs the this. prefix. I prefer that name over something like parent. It says which level the object belongs to, and it matches the existing habit of naming the parent after its type: ScopedComponent calls its ActivityComponent "component", and both constructors call their parent parameter by the lower-cased type.

I considered other approaches. One is to make the constructors non-public and force everything through the new methods. That would break any code that calls them today, so the constructors stay public and unchanged. The new methods only add a second, safer route. Another option is to add overloads that fill in defaults, for example for the theme id. That would change what a caller has to think about, and it is not what the request asks for. The factory methods take exactly what the constructors take, minus the parent.

For scopedComponent there is a timing point worth checking. ScopedComponent reads themedContext, optionFactory, bindingListProvider, binderDelegate, extraConsentFactory, clockProvider and baseListenerFactory from the activity component. The constructor's closing comment says these are all assigned by the time the constructor returns. Because scopedComponent is an instance method, it can only be called on a fully constructed ActivityComponent. So it cannot observe any of those fields unset. The same holds for activityComponent on AppComponent, which can only run after the AppComponent constructor has assigned localeProvider last.

Here are concrete examples. Say app is an AppComponent and cfg, wrapper, flags and cb are valid arguments. Today, new AppComponent.ActivityComponent(app, cfg, wrapper, 7, flags, cb) returns a screen component whose globalProvider was built from app.localeProvider and whose channelProvider joins app.contextProvider. Afterwards the caller cannot ask the result for app. After the change, app.activityComponent(cfg, wrapper, 7, flags, cb) builds the same graph through the same constructor with the theme id 7 passed through unchanged. Its appComponent field holds app. The old constructor call still works, and its result also has appComponent set to app, because the assignment lives in the constructor.

For a view scope s, activity.scopedComponent(s) returns a ScopedComponent whose component field is activity. Its scopeExpressionProvider and focus provider share activity.binderDelegate, just as they would with new AppComponent.ScopedComponent(activity, s). So scoped.component.appComponent now leads from the narrowest level back to the app level.

The comments must stay true. The header comment at the top of the file describes the three levels and how each is built. I will add a sentence saying that each level can create the one below it and that the child keeps its parent. The Portuguese class comment on AppComponent describes what it assembles, so I will add, in Portuguese as well, how a screen component is obtained from it. The ActivityComponent class comment says every field is final and set in the constructor and that three accessors come at the end. The new field is also final and set in the constructor, so that part stays true. I will extend the comment to mention the stored appComponent and the scopedComponent method, so a reader does not take those three accessors as the whole public surface. The ScopedComponent comment says the ActivityComponent must already be constructed. I will add that ActivityComponent.scopedComponent is the way to get one from an existing component, which satisfies that condition by construction.

Nothing else moves. The provider statements keep their order. The two DelegateProvider objects are still created empty and filled once, with the same IllegalStateException guard. The Kotlin helper that takes a component of type AppComponent still receives the same class with the same public fields, now with one extra method. No new imports are needed, since ViewConfig, ContextThemeWrapper, FeatureFlags, StateCallback and ViewScope are already imported for the constructors. The ViewComponent and ScopeComponent interfaces are probably unaffected, since adding methods to an implementing class does not require anything from its interfaces.

A test should pin down the links. app.activityComponent(...).appComponent should be the same instance as app. activity.scopedComponent(s).component should be the same instance as activity. An ActivityComponent built directly through the constructor should also report its appComponent. A further check is worth having: activity.registry() should give a result from a component created through the factory method, showing the method produces a fully wired graph rather than a partial one. A test that compares the component's providers with the app's own providers would confirm the shared-provider path is still read from the right parent.

One edge case is null arguments. The factory methods do nothing special. They pass every argument straight to the constructor, so whatever N7.b_2.a does with a null theme id or a null StateCallback today, it will do the same through the new route. I am deliberately not adding validation there, because that would make the two routes behave differently.

@@ -4,7 +4,9 @@
  * per-screen providers from a ViewConfig, a themed context, a theme id, FeatureFlags and a
  * StateCallback, and reads contextProvider, localeProvider, routerProvider and resolverProvider
  * from the AppComponent. ScopedComponent builds per-ViewScope providers from fields of an
- * ActivityComponent. Each provider receives the providers it needs as constructor arguments, so
+ * ActivityComponent. Each level can also create the level below it, and an ActivityComponent keeps
+ * the AppComponent it was built from, as a ScopedComponent keeps its ActivityComponent.
+ * Each provider receives the providers it needs as constructor arguments, so
  * every statement must come after the providers it passes on; the only exception is two
  * DelegateProvider objects that are handed out empty and filled at the end, which lets providers
  * refer to each other in a loop.
@@ -79,6 +81,8 @@
 /**
  * Componente de injeção de dependências: monta os provedores compartilhados do app
  * e, nas classes internas, os provedores por tela e por escopo de view.
+ * O componente de tela pode ser criado a partir desta instância com activityComponent,
+ * e o de escopo a partir do componente de tela com scopedComponent.
  * Cada provedor é embrulhado em N7.a_2.a para guardar uma única instância.
  */
 public final class AppComponent {
@@ -131,11 +135,29 @@
     }
 
     /**
+     * Creates the per-screen component on top of this app component. It is the same as calling the
+     * ActivityComponent constructor with this instance as the first argument, so the screen reads
+     * contextProvider, localeProvider, routerProvider and resolverProvider from here, and its
+     * appComponent field holds this instance.
+     */
+    public final ActivityComponent activityComponent(ViewConfig viewConfig, ContextThemeWrapper contextWrapper,
+            Integer themeId, FeatureFlags flags, StateCallback stateCallback) {
+        return new ActivityComponent(this, viewConfig, contextWrapper, themeId, flags, stateCallback);
+    }
+
+    /**
      * Per-screen provider graph. Every field is final and set in the constructor, and the three
      * accessors at the end read binderDelegate, visibilityTrackerProvider and registryProvider.
+     * appComponent keeps the AppComponent the graph was built from, and scopedComponent creates a
+     * ScopedComponent on top of this one.
      */
     public static final class ActivityComponent implements ViewComponent {
         public final ActivityComponent self = this;
+        /**
+         * The AppComponent passed to the constructor; the app-level providers this screen reads
+         * come from it.
+         */
+        public final AppComponent appComponent;
         public final ViewConfig config;
         public final FeatureFlags featureFlags;
         public final N7.b_2 themedContext;
@@ -215,6 +237,9 @@
          */
         public ActivityComponent(AppComponent appComponent, ViewConfig viewConfig, ContextThemeWrapper contextWrapper,
                 Integer themeId, FeatureFlags flags, StateCallback stateCallback) {
+            // The parameter shadows the field below; every later appComponent read in this
+            // constructor still goes to the parameter, which is the same object.
+            this.appComponent = appComponent;
             config = viewConfig;
             featureFlags = flags;
             // The themed context and the theme id are each wrapped with N7.b_2.a and, together
@@ -455,12 +480,23 @@
         public final Registry registry() {
             return (Registry) registryProvider.get();
         }
+
+        /**
+         * Creates a ScopedComponent for the given view scope on top of this component. It is the
+         * same as calling the ScopedComponent constructor with this instance; since this method can
+         * only run on a constructed component, every field the scope reads is already assigned.
+         */
+        public final ScopedComponent scopedComponent(ViewScope viewScope) {
+            return new ScopedComponent(this, viewScope);
+        }
     }
 
     /**
      * Per-ViewScope providers built on top of an ActivityComponent. It reads that component's
      * themed context, option factory, binding list, binderDelegate, extra consent factory, clock
      * and base listener factory, so the ActivityComponent must already be constructed.
+     * ActivityComponent.scopedComponent creates one from an existing activity component, and
+     * component.appComponent leads back to the app level.
      */
     public static final class ScopedComponent implements ScopeComponent {
         public final ActivityComponent component;
